In the card type query builder, the code that turns a search argument into a required clause is written out once per argument. The id, inner name and merchant id versions differ only in the field and the value they read, so the rule that a blank argument is ignored and a present one is mandatory is repeated in four places and could drift apart. Please state that rule once per kind of match, and make it easy to see which argument goes to which field and how it is matched. The queries and filters produced must stay exactly as they are.

The builder has four private methods, filterById, filterByInnerName, filterByOuterName and filterByMerchantId, and all have the same skeleton. Each takes the whole CardTypeSearchArgs, checks one getter with StringUtils.isNotBlank, builds a query from one field constant and the same getter, and adds it with BooleanClause.Occur.MUST. Three of them are the same code apart from the constant and the getter, since they all wrap a Term in a TermQuery. Only the outer name differs in substance, because it uses LuceneTextQuery.

The cost is less the number of lines than where the information sits. In buildFilter I see four calls with identical arguments, and nothing there tells me that one of them matches differently from the rest. To find out, I have to open each method and compare nearly equal bodies. A change to the blank rule would have to be made four times, and a slip in one copy would be hard to spot because the others look so similar.

What really varies is a field, a value and the kind of match. So I want one helper for exact terms, addTermClause, and one for text matching, addTextClause, each taking the BooleanQuery, the field and the value. The callers then pass the constant and the getter result directly, so buildFilter reads as a table of field against argument, with the kind of match in the method name. buildQuery uses the same term helper for its id constraint.

I considered keeping the four named methods and letting them delegate to a shared helper. That would remove the repeated bodies, but it would leave four one-line wrappers whose names only repeat the constant they pass. I also considered a single helper that receives a finished Query. That doesn't work well, because the blank check has to happen before the Term is built; otherwise a Term would be constructed around a null or blank value that is never used today. Passing the raw value keeps the check in front of the construction.

A single helper with a boolean for text or term matching would be shorter still, but a bare true or false at the call site hides precisely the difference I want to expose. Two small methods are clearer. The text one has a single caller for now, and I accept that: it keeps the outer name line in the same shape as its neighbours, and the reason for the different match can sit right beside that call as a comment.

Take an id of ct_1 and a merchant id of m1, with both names blank. Today buildFilter runs all four methods, two of them fail the isNotBlank check, and the result holds two MUST clauses: a TermQuery on CARDTYPEID with ct_1, then one on MERCHANTID with m1. With the helpers the same four checks run in the same order on the same values, and the result is the same two clauses in the same order. If only an outer name such as gold card is given, both forms yield one MUST clause, a LuceneTextQuery on OUTERNAME with gold card.

The blank cases need the same care. With a null, empty or whitespace-only id, filterById adds nothing, and the size check that follows in buildQuery then decides on the match-all clause, as its comment explains. addTermClause also adds nothing for such a value, so that check sees the same empty clause list. In buildFilter, all arguments blank still means a query with no clause at all. A value with surrounding spaces, say an id of ct_1 followed by a space, is not blank and is passed on untrimmed in both forms; I won't add trimming, because that would change what matches.

There are two small points of compatibility. Each getter is now read once instead of twice when its value is present, which only matters if a getter has side effects, and these are probably plain accessors. The helpers take the field as a String; the constants already go in as the first argument of Term and LuceneTextQuery next to string values, so they are most likely strings, but I'll confirm that when compiling. I keep throws Exception on both helpers, since the existing methods declare it and I don't want to assume that no client constructor needs it.

Nothing outside the class should notice. CardTypeSearchArgs obtains the builder through getInstance, which I have no reason to touch, and the four methods being replaced are private. The signatures of buildQuery and buildFilter stay as they are, as does the setMaxClauseCount call ahead of the id constraint.

Tests should pin the output rather than the helpers. For buildFilter, I'd check each argument alone and confirm the field, the query type and MUST, with particular attention to the outer name being the only LuceneTextQuery. Then I'd check the id and merchant pair for clause count and order, and all arguments blank for zero clauses. For buildQuery, one case with an id and one with a whitespace-only id are enough to show that the id constraint and its absence both behave as they do now.

@@ -39,7 +39,7 @@
         CardTypeSearchArgs varCardTypeSearchArgs = (CardTypeSearchArgs) cardTypeSearchArgs;
         BooleanQuery resultQuery = new BooleanQuery();
         BooleanQuery.setMaxClauseCount(16384);
-        filterById(varCardTypeSearchArgs, resultQuery);
+        addTermClause(resultQuery, CardTypeSearchFields.Keyword.CARDTYPEID, varCardTypeSearchArgs.getId());
         // With a blank id no clause is added, and the match-all clause then makes the query return
         // every card type instead of being empty.
         if (resultQuery.clauses().size() <= 0) {
@@ -55,41 +55,30 @@
         // Each present argument adds a MUST clause, so the filter is the AND of them; for example
         // id ct_1 with merchant m1 gives two clauses. With all arguments blank the query stays
         // without any clause.
-        filterById(varCardTypeSearchArgs, resultQuery);
-        filterByInnerName(varCardTypeSearchArgs, resultQuery);
-        filterByOuterName(varCardTypeSearchArgs, resultQuery);
-        filterByMerchantId(varCardTypeSearchArgs, resultQuery);
+        addTermClause(resultQuery, CardTypeSearchFields.Keyword.CARDTYPEID, varCardTypeSearchArgs.getId());
+        addTermClause(resultQuery, CardTypeSearchFields.Keyword.INNERNAME, varCardTypeSearchArgs.getInnerName());
+        // The outer name is indexed under outerName_text and is matched with a text query, not as
+        // one exact term.
+        addTextClause(resultQuery, CardTypeSearchFields.Keyword.OUTERNAME, varCardTypeSearchArgs.getOuterName());
+        addTermClause(resultQuery, CardTypeSearchFields.Keyword.MERCHANTID, varCardTypeSearchArgs.getMerchantId());
         return resultQuery;
     }
 
-    private void filterById(CardTypeSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getId())) {
-            Query query = new TermQuery(new Term(CardTypeSearchFields.Keyword.CARDTYPEID, searchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+    /**
+     * Requires the field to equal the value as a single term. A blank value adds no clause.
+     */
+    private void addTermClause(BooleanQuery booleanQuery, String field, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            booleanQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.MUST);
         }
     }
 
-    private void filterByInnerName(CardTypeSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getInnerName())) {
-            // The inner name must equal the stored value as a single term.
-            Query query = new TermQuery(new Term(CardTypeSearchFields.Keyword.INNERNAME, searchArgs.getInnerName()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByOuterName(CardTypeSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getOuterName())) {
-            // The outer name is indexed under outerName_text and is matched with a text query
-            // here, not as one exact term.
-            LuceneTextQuery query = new LuceneTextQuery(CardTypeSearchFields.Keyword.OUTERNAME, searchArgs.getOuterName());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByMerchantId(CardTypeSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-            Query query = new TermQuery(new Term(CardTypeSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+    /**
+     * Requires the field to match the value as a text query. A blank value adds no clause.
+     */
+    private void addTextClause(BooleanQuery booleanQuery, String field, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            booleanQuery.add(new LuceneTextQuery(field, value), BooleanClause.Occur.MUST);
         }
     }
 }
